The department list asks the server for a single page of 1000 people and stops there, so in a larger department everyone beyond that page can be neither seen nor selected, and nothing says the list is cut short. The list should show the whole department, sorted as one list. Pulling to refresh while an earlier load is still running must not show people twice. A refresh should leave the current rows in place until the new list is complete. If loading fails and the list is empty, show whoever did arrive, along with the usual message.

The public fields say it directly: size is 1000 and page is 1. initPersonData passes both to reqSameDept once, and neither the success handler nor anything around it asks for page 2. Whatever comes back is sorted, appended to showPersonList and drawn. A department that fits in one page is fine. A bigger one is cut at the page boundary, and the person using the list has no hint that colleagues are missing. This is a selection list, so a missing row is a person who cannot be picked here.

Take a department of 1200 people and a server that honours the page arguments. Today there is one request, for page 1, and 1000 rows appear. I want a full first page to lead to a request for page 2, the remaining 200 to end the load because 200 is below 1000, and 1200 rows to appear together. I infer the server's paging from the two parameters and their comments, so it still has to be checked against the real service.

Raising size would be the cheapest answer, but it only moves the limit and makes every response heavier. The request already takes a page number, so walking the pages is what the interface is for. I keep size and page as public fields with the same values, and page now means the page a load starts from. The running page number travels as an argument, so a later refresh begins at page 1 again.

The stop rule needs care. A page shorter than size is the last one. A full page may or may not have a successor, so a department of exactly 1000 costs one extra request, which returns nothing and ends the load. If the server ignored the page number and returned the same full page each time, a rule based only on length would never stop. So I also require that a page brings at least one person whose uuid did not come with an earlier page.

That same check handles someone joining or leaving between two requests, which can shift a person from one page onto the next. Such a person is added once. I compare only with earlier pages and leave repeats inside one page alone, because today's single response is shown as it comes and I have no reason to alter that. The opposite shift, where a person slips between pages and is missed, is not something the client can detect, and a refresh puts it right.

Sorting has to wait until all pages are in. The present handler sorts what it received and appends it, and doing that per page would put a second run of A after the first page's Z. With amy and Bob on page 1 and ann on page 2, sorting each page alone gives amy, Bob, ann, while sorting once gives amy, ann, Bob. So pages collect in a list that belongs to the load, and sortPerson runs once on the whole of it, still inside the result callback and not in the runnable posted to the main looper.

Showing rows after every page and re-sorting each time would put something on screen sooner. I decide against it, because rows would move under the user's finger in a list meant for tapping. The cost is that a large department waits for all its pages before the first row appears. For departments under one page the number of requests stays at one.

There is a second fault in the same lines that several requests would make more likely. The refresh listener clears showPersonList and starts a load, but a load already under way knows nothing of this and still appends its result. Suppose a department of three, with the first load still running when the user pulls to refresh. The clear removes nothing, both results append, and six rows appear for three people. With longer loads that window grows.

I solve it with a counter. Each call to initPersonData raises it, and every request carries the number of its own load. When a result reaches the main thread with an older number it is dropped: it shows nothing, requests no further page and raises no message. In the example above the first result is ignored and three rows appear. A boolean that says loading is in progress would have to refuse the refresh instead, and the user who pulled would get the older answer.

The counter also covers the view going away. Without that, a load of several pages would go on requesting for a list nobody looks at, so onDestroyView raises the number as well. One page may still be in flight at that moment. Its result is parsed and then discarded.

Threads matter here too. Today the rows are added to showPersonList directly in the callback, and only the spinner stop and the adapter refresh are posted to the main looper, through a thread that exists just to create a Handler and post to it. If the callback runs on a background thread, which is probably so given that posting, the adapter's list changes while the ListView may be reading it. I replace the rows and notify the adapter in the same main-thread step. The next page is requested from the main thread as well, so I don't depend on reqSameDept being safe to call from its own callback.

Marking the selection moves into that step. SelectPersonActivity pushes a selection in through setSelectedListFromActivity, and the adapter reports taps through setSelectedList, so selectedList can change while pages are still arriving. Reading it just before the rows are shown means the newest selection counts. The rule stays that a match sets isSelected to true and other rows keep their parsed value.

Because a load now replaces the rows, the refresh listener no longer needs to clear them. They stay visible and usable until the new list is complete, and a failed refresh no longer leaves an empty list. If page 2 fails on a first load, dropping page 1 would be worse than today, where those 1000 people do appear. So on failure I show what has arrived when the list is empty, and otherwise keep the rows that are there. The toast and the spinner handling stay the same for the current load.

A test should use a small size, say 2, and a stubbed service. Five people over three pages must give five rows in one sorted run after three requests. Four people must give four rows after a third, empty page. A service that repeats the same full page must stop after the second request. Two overlapping loads must show each person once. A failure on page 2 must show two rows and the message if the list was empty, and must leave the older rows alone if it was not. Destroying the view while page 1 is pending must mean page 2 is never requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of the user's department as a selectable list grouped by letter. onCreateView
  * wires the adapter and pull-to-refresh, then starts initPersonData. initPersonData fetches the
- * department through HttpSendService, orders people by the first character of userId with
- * sortPerson, and marks those whose uuid is in selectedList. It then posts an adapter refresh to
- * the main thread. The host context reports selection changes through OnSelectedChangedListener,
+ * department through HttpSendService page by page and orders people by the first character of
+ * userId with sortPerson. On the main thread it then marks those whose uuid is in selectedList and
+ * shows the rows. The host context reports selection changes through OnSelectedChangedListener,
  * and its setters push a selection back in.
  */
 package com.velvaza.ezchat.fragment;
@@ -34,8 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSameDeptPersonViewPagerFragment extends Fragment {
     private ListView listView;
@@ -45,10 +46,16 @@
     private LinearLayout groupDetailList;
     private List<PersonBean> personLists = new ArrayList<>();
     /**
-     * Rows the adapter shows, in sorted order; initPersonData appends to it, so a reload must
-     * clear it first, as the refresh listener does.
+     * Rows the adapter shows, in sorted order; a finished load replaces them all at once on the
+     * main thread.
      */
     private List<PersonBean> showPersonList = new ArrayList<>();
+
+    /**
+     * Number of the newest load; results that carry an older number are dropped. Used on the main
+     * thread only.
+     */
+    private int currentLoadId = 0;
 
     /**
      * People the host has chosen; rows are matched against it by uuid to set isSelected, both when
@@ -145,7 +152,7 @@
     /**
      * 分页参数
      * size 单页大小
-     * page 当前请求的页码
+     * page 起始页码，后续页码依次递增
      */
     public int size = 1000;
     public int page = 1;
@@ -185,11 +192,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows first because initPersonData appends rather than replaces; the
-                // flag lets the result handler stop the spinner.
+                // The present rows stay until the new ones are complete; the flag lets the result
+                // handler stop the spinner.
                 isRefreshingFlag = true;
-                showPersonList.clear();
-                selectSameDeptPersonAdapter.notifyDataSetChanged();
                 initPersonData();
             }
         });
@@ -213,57 +218,73 @@
         return view;
     }
 
-    /**
-     * Asks for one page (page, size = 1, 1000) and appends the sorted result to showPersonList.
-     * On failure the refresh spinner stops and the failure is shown.
+    @Override
+    public void onDestroyView() {
+        // Outdates a running load, so it asks for no further page.
+        currentLoadId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads all pages of the department, starting at page, and replaces the rows with the sorted
+     * result. A new load outdates any earlier one. On failure the refresh spinner stops and the
+     * failure is shown.
      */
     public void initPersonData() {
+        currentLoadId++;
+        requestPage(currentLoadId, page, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page and collects its people in loadedList, then goes on to the next page or
+     * shows the result.
+     */
+    private void requestPage(int loadId, int pageNumber, List<PersonBean> loadedList, Set<Object> loadedUuids) {
         HttpSendService.getInstance().reqSameDept(Constant.myDeptId, new OnRegisterListener() {
             @Override
             public void onSuccess(String obj) {
                 Gson gson = new Gson();
-                // Expects the payload to be a JSON array of people; the fixed-size list from
-                // Arrays.asList is fine because sortPerson only reads it and sets fields.
+                // Expects the payload to be a JSON array of people.
                 PersonBean[] g = gson.fromJson(obj, PersonBean[].class);
-                List<PersonBean> tempList = Arrays.asList(g);
-                showPersonList.addAll(sortPerson(tempList));
-                // Only ever sets isSelected to true; rows that match nothing keep their parsed
-                // value.
-                for (int i = 0; i < showPersonList.size(); i++) {
-                    for (int j = 0; j < selectedList.size(); j++) {
-                        if (selectedList.get(j).uuid.equals(showPersonList.get(i).uuid)) {
-                            showPersonList.get(i).isSelected = true;
-                        }
-                    }
-                }
-                // Adapter and spinner updates are posted to the main looper; the rows were already
-                // appended before the post.
-                new Thread(new Runnable() {
+                // A full page may have a successor; a page that brings nobody new ends the load
+                // even if it is full.
+                boolean hasNextPage = addNewPeople(g, loadedList, loadedUuids) && g.length >= size;
+                // Sorted once over all pages, so each letter forms a single group.
+                List<PersonBean> sortedList = hasNextPage ? null : sortPerson(loadedList);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRefreshingFlag) {
-                                    isRefreshingFlag = false;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                selectSameDeptPersonAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        if (hasNextPage) {
+                            requestPage(loadId, pageNumber + 1, loadedList, loadedUuids);
+                            return;
+                        }
+                        if (isRefreshingFlag) {
+                            isRefreshingFlag = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        showLoadedPeople(sortedList);
                     }
-                }).start();
-
+                });
             }
 
             @Override
             public void onFailed(String msg) {
+                List<PersonBean> partialList = sortPerson(loadedList);
                 // Also posts to the main thread; the null check skips the toast once the fragment
                 // has no context.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != currentLoadId) {
+                            return;
+                        }
+                        // Rows from an earlier load are kept; an empty list gets what did arrive.
+                        if (showPersonList.isEmpty()) {
+                            showLoadedPeople(partialList);
+                        }
                         if (isRefreshingFlag) {
                             isRefreshingFlag = false;
                             swipeRefreshLayout.setRefreshing(false);
@@ -274,7 +295,42 @@
                     }
                 });
             }
-        }, page, size);
+        }, pageNumber, size);
+    }
+
+    /**
+     * Adds the people of one page whose uuid came with no earlier page, and returns whether there
+     * were any.
+     */
+    private boolean addNewPeople(PersonBean[] pagePeople, List<PersonBean> loadedList, Set<Object> loadedUuids) {
+        List<PersonBean> newPeople = new ArrayList<>();
+        for (PersonBean person : pagePeople) {
+            if (!loadedUuids.contains(person.uuid)) {
+                newPeople.add(person);
+            }
+        }
+        for (PersonBean person : newPeople) {
+            loadedUuids.add(person.uuid);
+        }
+        loadedList.addAll(newPeople);
+        return !newPeople.isEmpty();
+    }
+
+    /**
+     * Replaces the rows and refreshes the adapter; must run on the main thread.
+     */
+    private void showLoadedPeople(List<PersonBean> sortedList) {
+        // Only ever sets isSelected to true; rows that match nothing keep their parsed value.
+        for (int i = 0; i < sortedList.size(); i++) {
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (selectedList.get(j).uuid.equals(sortedList.get(i).uuid)) {
+                    sortedList.get(i).isSelected = true;
+                }
+            }
+        }
+        showPersonList.clear();
+        showPersonList.addAll(sortedList);
+        selectSameDeptPersonAdapter.notifyDataSetChanged();
     }
 
     /**
